The metronome's tempo can only be stepped one BPM per press of up or down. Going from 60 to 180 BPM takes 120 presses, and there is no way to match the tempo of music the user is listening to.

The metronome should accept a tempo typed on the keypad digits and applied with #. It should also set the tempo from the spacing of beats the user taps out on *.

Both ways must stay within the existing 30 to 250 BPM range. A metronome that is already sounding must follow the new tempo at once. Every other tool keeps its keys as they are.

Today the metronome branch of toolKey knows three kinds of key. Fire (5) starts and stops it, up and down (2 and 8) step bpm by one, and left and right (4 and 6) change the beats per bar. The tempo step is clamp(bpm+up,30,250), followed by period = 60000/bpm and timer.setPeriod(period). Reaching 180 from 60 therefore takes 120 key presses, and reaching 250 from 30 takes 220. That is tedious on a phone keypad, and it gives no help to someone who wants to match a song by ear. The keypad digits and the * and # keys do nothing at all in mode 1, so there is room for faster tempo entry without taking any key from an existing action.

I want two ways in, and they serve the same goal. Typing digits gives a tempo the user already knows. Tapping gives a tempo the user can only feel. Both end in the same place: set bpm within range, recompute the period and tell the timer. So the first thing I do is pull the three lines of the 2/8 branch into a small setTempo(int) helper. It clamps to the range, sets period and calls timer.setPeriod. The 2/8 branch then becomes setTempo(bpm+up), which behaves exactly as before. The comment above it about 30 to 250 BPM and 240 ms stays true. I name the range MIN_BPM and MAX_BPM so that the tap gap can be derived from it instead of repeating 30.

For typed entry I need to know which digit a key stands for. mapKey gives arrows and fire the codes 2, 4, 5, 6 and 8. The keypad's own 2, 4, 5, 6 and 8 get separate codes, which is why the keypad table exists at all. My digitOf helper walks the first nine KEYPAD entries for digits 1 to 9, checks index 10 for 0, and returns -1 for anything else. Because the arrow and fire codes are not among those entries, fire never reads as a digit. Neither do up, down, left or right, so the existing branches keep their meaning.

The typed digits collect in a StringBuffer, tempoEntry, at most three long. A fourth digit starts a new entry rather than growing a number the range would clamp anyway. So 1, 2, 0, 9 reads first 120 and then 9. Pressing # parses the buffer with Integer.parseInt and hands the value to setTempo. The buffer holds only digits and is never empty at that point, so parsing cannot fail. Out-of-range values are brought in by the clamp: 5 then # gives 30 BPM, and 9, 9, 9 then # gives 250. A # with nothing typed does nothing.

Cancelling needs no key of its own. At the top of the mode 1 branch, any key that is neither a digit nor # drops the typed entry. Pressing up, down, left, right, fire or * therefore abandons a half-typed tempo. This matters for what paint shows. While an entry is under way, the first metronome line shows the typed digits with an underscore and " BPM" instead of the current tempo. If an arrow left the entry in place, the user would step the real tempo while still looking at stale digits.

Tapping uses *. Each tap records System.currentTimeMillis() in a small array, taps, that holds at most five times, with tapCount of them in use. From the second tap of a series on, the tempo becomes the average interval over the series. That is 60000 times the number of intervals, divided by the span from the oldest tap to the newest, rounded to the nearest BPM by adding half the span before dividing. For example, taps at 0, 500 and 1000 ms give two intervals in 1000 ms, so (120000+500)/1000 = 120 BPM. Taps every 700 ms over three taps give (120000+700)/1400 = 86, where the exact value is about 85.7. Averaging over the span, rather than using only the last interval, smooths out an unsteady thumb. Capping the series at five taps keeps the tempo following the user when they speed up or slow down: once the array is full, the oldest time shifts out with System.arraycopy.

A series has to end somewhere, or a tap an hour later would average with old ones. I use TAP_GAP = 60000/MIN_BPM, which is 2000 ms, one beat at the slowest tempo the metronome allows. A longer pause between taps could only mean a tempo below the range, so it starts a new series. Any key other than * also ends the series by setting tapCount to 0. After the user has nudged the tempo with up or down, the next taps then measure afresh instead of mixing with taps from before. Two taps in the same millisecond would give a zero span. Math.max(1, ...) keeps the division safe, and the clamp turns the absurd result into 250.

I considered measuring taps with the timer's own period, but the timer ticks at the metronome's current beat, which is the very thing being changed. A tap can fall anywhere between ticks, so the wall clock is the right source. I also considered giving fire a double meaning, tap while stopped and start/stop otherwise. That would make starting the metronome after tapping ambiguous, so * keeps the two apart.

While a tap series is live, paint shows "Tap " and the count under the beat circles, at y+h. The circle size is at most h, so the line does not overlap them. Paint checks the time of the last tap against TAP_GAP, so the count disappears on the first repaint after the series lapses. The timer is probably still calling update, and with it repaint, every period even while the metronome is silent, so the line should clear on its own. If it does not, it clears on the next key press anyway, because handleKey repaints.

startMode has to clear both pieces of state, so that leaving the metronome and coming back does not resurrect half-typed digits or an old tap series. It resets tempoEntry and tapCount next to the other per-mode resets, just after bpm and beats are loaded from the midlet. Nothing else in startMode changes, and the starting period is still 60000/bpm for mode 1.

The other tools are untouched. Mode 3 still reads every keypad key, including 0, as a note, because the new handling lives only inside the mode 1 branch. The paused path in handleKey returns before toolKey, so typing and tapping are simply inactive while the options banner is up. A tempo set by typing or tapping lands in bpm exactly as an arrow-stepped one does, so whatever copies bpm back for the next session should carry it along unchanged. The header comment of the file gains a sentence naming the two new keys, since it already describes which keys do what.

A test should pin down the pure pieces. digitOf should give 1 to 9 for the keypad's digit codes and 0 for keypad 0. It should give -1 for fire and the arrows, and for * and #. For tapping, times 0, 500 and 1000 should give 120 BPM. A gap of 2001 ms should restart the series, leaving the previous tempo in place after the first new tap. Six evenly spaced taps should average only the last five. Typed "5" then # should give 30, and "999" then # should give 250. A fourth digit should replace the first three. Pressing 8 after typing digits should discard them and step the tempo down by one from the old value.

@@ -5,7 +5,9 @@
  * and instrument to the sound engine, and starts the FrameTimer at the tool's period. update is
  * the per-period step that sounds the next beat, scale note or chord. Keys go through handleKey to
  * toolKey, which changes shared fields such as root, type, pattern, giro and playing; paint draws
- * from those same fields, and while paused the keys set volume and instrument instead.
+ * from those same fields, and while paused the keys set volume and instrument instead. Besides
+ * stepping its tempo with up and down, the metronome takes a tempo typed on the keypad digits and
+ * applied with #, or one tapped out on *.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -62,6 +64,26 @@
 
   // metronome: tempo, beats per bar and the beat sounding
   int bpm, beats, beat;
+  /**
+   * The metronome's tempo range; 250 BPM gives the shortest period, 240 ms.
+   */
+  private static final int MIN_BPM = 30, MAX_BPM = 250;
+  /**
+   * A series of taps keeps at most TAP_LIMIT times, and a gap longer than TAP_GAP, one beat at
+   * MIN_BPM, starts a new series.
+   */
+  private static final int TAP_LIMIT = 5, TAP_GAP = 60000/MIN_BPM;
+  /**
+   * Digits typed on the keypad for a new tempo, at most three; applied by # and dropped by any key
+   * that is neither a digit nor #.
+   */
+  private StringBuffer tempoEntry = new StringBuffer();
+  /**
+   * Times in milliseconds of the taps on * in the present series, oldest first; tapCount of them
+   * are in use.
+   */
+  private long[] taps = new long[TAP_LIMIT];
+  private int tapCount = 0;
   // tuner: the open strings, low E to high e, as tone numbers (0 is A at 220 Hz); the chosen one
   private static final int[] STRINGS = {7, 12, 17, 22, 26, 31};
   /**
@@ -159,6 +181,8 @@
     playing = false;
     bpm = midlet.bpmMin;
     beats = midlet.beatsPerBar;
+    tempoEntry.setLength(0);
+    tapCount = 0;
     period = 100;
     if (mode == 1) {
       period = 60000/bpm;
@@ -239,7 +263,8 @@
   private void paintTool(Graphics g, int y, int w) {
     int h = normalFont.getHeight()+2;
     if (mode == 1) {
-      y = drawLine(g,bpm+" BPM",y,w);
+      // A tempo being typed replaces the current one on the first line until # or another key.
+      y = drawLine(g,tempoEntry.length() > 0 ? tempoEntry+"_ BPM" : bpm+" BPM",y,w);
       y = drawLine(g,beats+"/4",y,w);
       // Each beat circle is the line height or an equal share of the width, whichever is smaller:
       // with w 176 and 4 beats the share is 172/4-2 = 41. x then centres the row of circles.
@@ -253,6 +278,10 @@
           g.drawArc(x,y,size,size,0,360);
         x += size+2;
       }
+      // While a series of taps is under way its count shows below the circles; the first repaint
+      // after TAP_GAP without a tap leaves it out.
+      if (tapCount > 0 && System.currentTimeMillis()-taps[tapCount-1] <= TAP_GAP)
+        drawLine(g,"Tap "+tapCount,y+h,w);
     } else if (mode == 2) {
       // Six cells, each h wide, centred across the width; the chosen string gets a highlighted
       // cell.
@@ -387,6 +416,47 @@
   }
 
   /**
+   * The digit of a keypad key, from its index in KEYPAD: keys 1 to 9 come first and 0 sits at
+   * index 10; any other key, the arrows and fire included, gives -1.
+   */
+  private static int digitOf(int key) {
+    for (int k = 0; k < 9; k++)
+      if (key == KEYPAD[k])
+        return k+1;
+    return key == KEYPAD[10] ? 0 : -1;
+  }
+
+  /**
+   * Sets the metronome's tempo within MIN_BPM to MAX_BPM and moves the timer's period with it.
+   */
+  private void setTempo(int value) {
+    bpm = clamp(value,MIN_BPM,MAX_BPM);
+    period = 60000/bpm;
+    timer.setPeriod(period);
+  }
+
+  /**
+   * Records a tap at now and, from the second tap of a series on, sets the tempo to the average
+   * interval of the series: taps at 0, 500 and 1000 ms give 2 intervals in 1000 ms, so 120 BPM.
+   */
+  private void tap(long now) {
+    if (tapCount > 0 && now-taps[tapCount-1] > TAP_GAP)
+      tapCount = 0;
+    // When the series is full the oldest tap drops out, so the tempo follows the latest taps.
+    if (tapCount == TAP_LIMIT) {
+      System.arraycopy(taps,1,taps,0,TAP_LIMIT-1);
+      tapCount--;
+    }
+    taps[tapCount++] = now;
+    if (tapCount >= 2) {
+      // Rounds to the nearest BPM; Math.max keeps two taps in the same millisecond from dividing
+      // by 0.
+      long span = Math.max(1,now-taps[0]);
+      setTempo((int)((60000L*(tapCount-1)+span/2)/span));
+    }
+  }
+
+  /**
    * mapKey turns the raw code into this screen's key numbers: 2 and 8, 4 and 6, and 5 for the four
    * arrow directions and fire, and the KEYPAD codes for the keypad. While paused, 2 and 8 move the
    * volume by 10 within 0 to 100, 4 and 6 move the instrument by 1 within 0 to 127, and the
@@ -414,6 +484,12 @@
     // its own keys.
     int up = (key == 2 || key == 6) ? 1 : -1;
     if (mode == 1) {
+      // Any key but * ends a series of taps, and any key but a digit or # drops the typed tempo.
+      int digit = digitOf(key);
+      if (key != 13)
+        tapCount = 0;
+      if (digit < 0 && key != 14)
+        tempoEntry.setLength(0);
       if (key == 5) {
         playing = !playing;
         // Resetting beat to 0 makes the next beat beat%beats+1 = 1, and the direct call to update
@@ -425,13 +501,25 @@
         }
       } else if (key == 2 || key == 8) {
         // The tempo is kept within 30 to 250 BPM and the period follows it; 250 BPM gives 240 ms.
-        bpm = clamp(bpm+up,30,250);
-        period = 60000/bpm;
-        timer.setPeriod(period);
+        setTempo(bpm+up);
       } else if (key == 4 || key == 6) {
         // A beat number left above the new count is brought back into range by update's modulo:
         // beat 7 with 4 beats gives 7%4+1 = 4.
         beats = clamp(beats+up,1,12);
+      } else if (digit >= 0) {
+        // Up to three digits make a tempo; a fourth starts a new one, so 1 2 0 reads 120 and a
+        // further 9 reads 9.
+        if (tempoEntry.length() == 3)
+          tempoEntry.setLength(0);
+        tempoEntry.append(digit);
+      } else if (key == 14) {
+        // # applies the typed tempo, brought within range by setTempo: 5 gives 30 and 999 gives
+        // 250. With nothing typed it does nothing.
+        if (tempoEntry.length() > 0)
+          setTempo(Integer.parseInt(tempoEntry.toString()));
+        tempoEntry.setLength(0);
+      } else if (key == 13) {
+        tap(System.currentTimeMillis());
       }
     } else if (mode == 2) {
       // Left and right move between the six strings; fire sounds the chosen open string for 2000
